The screen that shows an after-sale order fills its in-storage record section in three separate places. Each place spells out the same four fields of the first record, and the two exchange cases also repeat the same pair of titles. Anyone who changes how a record is shown has to find and match every copy, and a missed one would make return and exchange orders drift apart. Please make the filling of this section exist only once, with the exchange wording also kept in one place. Nothing the user sees may change: texts, titles and section visibility stay exactly as they are.

The weakness is plain repetition. When afterSaleInStorageList has at least one entry, refreshUI copies reason, warehouseName, enterExitDate and remark from element 0 into reasonEnter, warehouseNameEnter, enterExitDate and enterExitRemark. It does this in three branches, and the four assignments are identical in each. The two exchange branches also set enterWarehouseTitle to "换货入库记录" and warehouseNameEnterExitTitle to "换货仓库" just before those assignments.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If somebody adds a fallback text for an empty remark, or formats the date, they have to repeat it in all three branches, and the compiler does not help if one is missed. The outcome would be a return order and an exchange order that present the same kind of record differently.

I want one private function, bindInStorageRecord, that reads element 0 once and sets the four texts. A second one, bindExchangeInStorageRecord, sets the two exchange titles and then calls the first. The return branch calls bindInStorageRecord, and both exchange branches call bindExchangeInStorageRecord. The titles are still assigned before the four fields, so even the order of the assignments is preserved.

I considered a single function with a boolean for the exchange wording. A call such as bindInStorageRecord(true) says little at the call site, and the flag would only guard two assignments. Two small functions name the two cases directly. I also considered passing the record as a parameter, but every call would pass the same element of the same list. Reading detailModel inside the function fits the way refreshUI already works.

Another option is to fill the four fields once, ahead of the branching. That is shorter still, but it would write the texts in branches that do not touch these views today. It is probably harmless where the section is hidden, but it is a change in behaviour that a refactor should not introduce. Keeping the calls where the assignments stand now avoids the question.

Visibility has to stay with the branches, because they do not treat it alike. One exchange branch makes linReturnGoodsEnter visible before it looks at the list, so an empty list still shows the section. The other makes it visible only inside the size check. If the shared function touched visibility, it would blur that difference, so it only sets texts. For the same reason the size checks stay in the callers: the function reads element 0 without checking, and its comment should say that the caller guarantees an entry.

The return branch has one extra step. After filling the texts, it hides linReturnGoodsEnter again if all four fields of the first record are empty. That condition indexes into the list four more times. A local record makes it read as one question about one object, with the same four isEmpty calls joined by && in the same order. I leave this rule in the return branch, because neither exchange branch applies it, and sharing it would hide sections that are shown today.

Take a first record with reason "尺码不符", warehouseName "一号仓", enterExitDate "2024-03-01" and an empty remark. In the return branch, the present lines put these values into the four views, and the section stays visible because reason is not empty. The new lines give the same four texts, and the condition is false again. In either exchange branch, the present lines set the titles "换货入库记录" and "换货仓库" followed by the same four values, and bindExchangeInStorageRecord produces exactly that. If instead all four fields are empty, the return branch still sets linReturnGoodsEnter to GONE, while an exchange branch still shows the section with its titles and empty texts.

Both functions can be private, since only refreshUI needs them. OrderSaleAfterStepActivity constructs the nested StepAdapter from this class, and that adapter is not involved, so the call there compiles and behaves as before. The functions fit directly after refreshUI, next to the code that calls them. The comments about the first record and about the exchange wording stay true, because the conditions they describe remain in the branches.

A test should pin the observable result for each of the three branches with one record: the four texts, and for the exchange branches the two titles as well. It should also cover the empty list, where no record text is written, and the return record with four empty fields, where the section ends up hidden. A record with only one non-empty field is worth adding for the return branch, because it shows that the section is hidden only when all four are empty. Those cases should hold equally before and after this work.

@@ -201,24 +201,17 @@
                         // Only the first in-storage record is shown. An empty list leaves the
                         // section visible with the layout's default text.
                         if (detailModel.afterSaleInStorageList.size > 0) {
-
-                            vb.reasonEnter.text =
-                                detailModel.afterSaleInStorageList[0].reason
-                            vb.warehouseNameEnter.text =
-                                detailModel.afterSaleInStorageList[0].warehouseName
-                            vb.enterExitDate.text =
-                                detailModel.afterSaleInStorageList[0].enterExitDate
-                            vb.enterExitRemark.text =
-                                detailModel.afterSaleInStorageList[0].remark
+                            bindInStorageRecord()
 
 
                             // If the first record has all four fields empty, the section shown
                             // above is hidden again, so a record with no content does not show an
                             // empty block.
-                            if (detailModel.afterSaleInStorageList[0].reason.isEmpty() &&
-                                detailModel.afterSaleInStorageList[0].warehouseName.isEmpty() &&
-                                detailModel.afterSaleInStorageList[0].enterExitDate.isEmpty() &&
-                                detailModel.afterSaleInStorageList[0].remark.isEmpty()
+                            val record = detailModel.afterSaleInStorageList[0]
+                            if (record.reason.isEmpty() &&
+                                record.warehouseName.isEmpty() &&
+                                record.enterExitDate.isEmpty() &&
+                                record.remark.isEmpty()
                             ) {
                                 vb.linReturnGoodsEnter.visibility = View.GONE
                             }
@@ -242,16 +235,7 @@
                         // switched to the exchange wording only when a record exists.
                         vb.linReturnGoodsEnter.visibility = View.VISIBLE
                         if (detailModel.afterSaleInStorageList.size > 0) {
-                            vb.enterWarehouseTitle.text = "换货入库记录"
-                            vb.warehouseNameEnterExitTitle.text = "换货仓库"
-                            vb.reasonEnter.text =
-                                detailModel.afterSaleInStorageList[0].reason
-                            vb.warehouseNameEnter.text =
-                                detailModel.afterSaleInStorageList[0].warehouseName
-                            vb.enterExitDate.text =
-                                detailModel.afterSaleInStorageList[0].enterExitDate
-                            vb.enterExitRemark.text =
-                                detailModel.afterSaleInStorageList[0].remark
+                            bindExchangeInStorageRecord()
                         }
 
                         vb.toobar.visibility = View.GONE
@@ -267,16 +251,7 @@
 
                         if (detailModel.afterSaleInStorageList.size > 0) {
                             vb.linReturnGoodsEnter.visibility = View.VISIBLE
-                            vb.enterWarehouseTitle.text = "换货入库记录"
-                            vb.warehouseNameEnterExitTitle.text = "换货仓库"
-                            vb.reasonEnter.text =
-                                detailModel.afterSaleInStorageList[0].reason
-                            vb.warehouseNameEnter.text =
-                                detailModel.afterSaleInStorageList[0].warehouseName
-                            vb.enterExitDate.text =
-                                detailModel.afterSaleInStorageList[0].enterExitDate
-                            vb.enterExitRemark.text =
-                                detailModel.afterSaleInStorageList[0].remark
+                            bindExchangeInStorageRecord()
                         }
 
                         if (detailModel.afterSaleOutStorageList.size > 0) {
@@ -395,6 +370,27 @@
         val stepAdapter =
             StepAdapter(detailModel.afterSaleOrderProgressList, isState)
         vb.stepList.adapter = stepAdapter
+    }
+
+    /**
+     * Fills the in-storage section from the first in-storage record. The caller makes sure that
+     * the list has an entry and decides whether the section is visible.
+     */
+    private fun bindInStorageRecord() {
+        val record = detailModel.afterSaleInStorageList[0]
+        vb.reasonEnter.text = record.reason
+        vb.warehouseNameEnter.text = record.warehouseName
+        vb.enterExitDate.text = record.enterExitDate
+        vb.enterExitRemark.text = record.remark
+    }
+
+    /**
+     * Same as bindInStorageRecord, but with the section titles switched to the exchange wording.
+     */
+    private fun bindExchangeInStorageRecord() {
+        vb.enterWarehouseTitle.text = "换货入库记录"
+        vb.warehouseNameEnterExitTitle.text = "换货仓库"
+        bindInStorageRecord()
     }
 
 
